Resetting the executor so that a page can be loaded again always throws away every command still waiting in the queue. Callers that reload the same page need a way to keep those waiting commands, so that edits submitted during loading are not silently lost. A plain reset must behave as it does today.

Today reset() does two things at once: it puts the state back to PRISTINE, so that init() can run again without force, and it clears commandQueue. The first is what a page reload needs. The second only suits a caller that moves on to different content. With three scripts waiting, reset() leaves an empty queue, and nothing tells the caller that those three never ran. Once reset() has run, a caller can only make up for that by having remembered its own commands and submitting them again.

I add an overload, reset(boolean keepQueued), and let reset() delegate with false. The bridges that use the executor call reset() with no argument, so they must go on getting an empty queue. Changing the default would carry old commands into a page they were not meant for. Handing the dropped commands back to the caller would also work, but then each caller has to resubmit them in the right order, while the queue already holds that order.

The case that needs care is an executor that is already STOPPED. Commands are taken in order, so anything still queued at that point was submitted behind the shutdown, and a submit after shutdown is rejected anyway. Keeping such leftovers would bring them back to life, so the queue is cleared in that state whatever the argument says. That means the state has to be read before it becomes PRISTINE. A shutdown that is itself still waiting is different: with true it stays queued like any other command and takes effect in its turn, which the comment should say.

For three waiting scripts in a DRAINING executor, reset() and reset(false) both give PRISTINE with nothing queued, as now, while reset(true) gives PRISTINE with all three in their original order. For a STOPPED executor with one leftover, reset(true) gives PRISTINE and an empty queue. A test should pin down those results, plus a waiting shutdown surviving reset(true). Scripts that have already been taken from the queue are not restored, so a caller still has to repeat those itself if the new page needs them.

@@ -4,7 +4,8 @@
  * calls onReady(). Each onReady() runs the next queued command, or sets READY when none is left,
  * after which submits run at once. Scripts always run on the main thread, wrapped with the footer
  * script, through evaluateJavascript or, once that has thrown, through loadUrl. SHUTDOWN_COMMAND
- * releases the WebView and stops the executor, and any later submit is rejected.
+ * releases the WebView and stops the executor, and any later submit is rejected. reset() makes the
+ * executor PRISTINE again for another init(), either dropping or keeping the queued commands.
  */
 package com.evernote.note.composer.richtext.ce;
 
@@ -234,7 +235,18 @@
      * queued shutdown included.
      */
     public synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Returns to PRISTINE like reset(), but with keepQueued the waiting commands, a queued shutdown
+     * included, stay in order for the next page. Commands that have already run are not repeated.
+     */
+    public synchronized void reset(boolean keepQueued) {
+        // whatever is left in a stopped executor was queued behind the shutdown and must never run
+        if (!keepQueued || state == STATE_STOPPED) {
+            commandQueue.clear();
+        }
         state = STATE_PRISTINE;
-        commandQueue.clear();
     }
 }
